Turning the device or any other recreation of the app task detail screen throws away the detail that was already loaded. The screen requests it again behind a loading bar. It raises the notice dialog again even after the user closed it. If that second request fails, the user is left with a blank screen although the data was on hand a moment earlier.

The screen should come back from a recreation with the same task detail, without a new request. A notice the user has already closed should stay closed. A notice that was still open should be shown again.

Today the activity keeps everything it learns in plain fields. `isDataReady` reads `appId` and `taskType` from the intent. `loadData` always starts the loading bar and posts to `appTaskDetail`. `showTaskDetail` stores the parsed `tagTaskDetailInfo`, copies `TimeLimit`, `ScreenshotsDir` and the larger-shot flag into static `AppConfig` fields, optionally raises the notice dialog, builds `picList` and loads `JTUrl_AD` into the web view. Nothing is written to the saved instance state, even though `initData` already receives `savedInstanceState`.

So when the activity is recreated, `taskDetail` is gone. The base class then probably calls `loadData` again, and the whole request runs a second time. Several things follow from that. The container goes back to invisible until the answer arrives. The notice dialog opens again whenever `NoticeMsg` is non-empty, whether or not the user has read it. A failure with any error code other than 10 only stops the loading bar, so the user sees an empty screen with no way forward except the discard path.

Here is one concrete case. A detail has a non-empty `NoticeMsg`, the user closes the notice and then rotates the phone. Under the present lines there is a new post to `appTaskDetail`, a loading bar, the same notice again and a fresh load of `JTUrl_AD`. Under the new lines the saved detail is parsed in `initData`, `loadData` hands it straight to `showTaskDetail`, no request is made, and the notice stays closed. The web view still starts at `JTUrl_AD`.

In a second case the user rotates while the notice is still open. Under the new lines the dialog is dismissed in `onDestroy` without counting as read, so the recreated screen raises it again.

I persist the detail itself and not some smaller summary. Every later step reads from it: the sample filter, the `AppConfig` statics, the web URL, and the fields copied into `tagChoicePicModel` when the user taps `shotPic`. Gson is already on hand. The model and its `DemoPicList` are already serialised with Gson when they are passed to `ChoicePicActivity`, so turning `taskDetail` into a JSON string for the bundle uses the same mechanism. `showTaskDetail` then runs unchanged on the restored object. That is deliberate. The `AppConfig` fields are static, and after the process has been killed in the background they are empty again. Routing the restored detail through the same method refills them exactly as a network answer would.

I considered keeping the request and only suppressing the notice. That would still leave the loading bar and the blank screen on a failed retry, and it does nothing for the case where the network is gone after a rotation. Reusing the stored detail is simpler and avoids the extra traffic.

Restoring happens in two steps because of how the lifecycle hooks are split. `initData` is the only hook that sees `savedInstanceState`, and `loadData` is where the decision to request is made. `initData` calls a new `restoreState` that parses the JSON into a pending `restoredDetail`. `loadData` consumes that field first: it clears it, shows it and returns before `startLoadingBar`. Clearing it matters. A later `loadData`, for instance a retry path from the timeout dialog, should hit the network again rather than replay stale state.

Several edge cases come out of the saved state. If the activity is recreated before a detail ever arrived, `taskDetail` is null and `onSaveInstanceState` stores only the notice flag, so the screen simply requests as today. If the stored string is malformed, `fromJson` throws `JsonSyntaxException`, which I catch, leaving `restoredDetail` null and falling back to the request.

I also store `appId` and `taskType` next to the detail and reuse it only when both still match what `isDataReady` read from the intent. `restoreState` runs after `isDataReady`, since that method gates the rest and is probably called first. The two adapters that open this screen pass those ids in the bundle. A recreation keeps the same intent, so the check normally passes. It only guards against showing a detail that belongs to different ids.

The notice needs its own state. A boolean `noticeDismissed` becomes true only when the user closes the dialog through its button or back. Both callbacks now go through a small `closeNotice` helper that sets the flag and dismisses. `showTaskDetail` skips the notice when the flag is set. To tell "closed by the user" apart from "torn down with the activity", I keep the open `DialogHelper` in a field. `onDestroy` dismisses it without touching the flag, which also avoids leaking the dialog window on recreation. The flag is saved even without a detail, which is harmless because it can only be true after a detail was shown.

Some things are deliberately left as they are. The web view's back history is not preserved. The restored screen loads `JTUrl_AD`, and `prePageButton` stays hidden until `onPageLoaded` finds history. The sample viewer is not reopened either. `picList` is rebuilt by `showTaskDetail`, and `picViewer` is null in the new instance, so the first tap creates it from the fresh list.

`onActivityResult` keeps working after a recreation while `ChoicePicActivity` is in front. It reads the `appId` field, which `isDataReady` fills again from the intent, which is unaffected.

The file header and the field comments need a line about the saved state, and the comment on the `AppConfig` statics should mention that a restored detail refills them. Those are the only comments the change makes incomplete. The one on `picList` stays true, because a restored detail still arrives through `showTaskDetail`.

A test should pin down several behaviours. Recreating after a successful load makes no second post to `appTaskDetail` and shows the container at once. A closed notice is not shown again, and an open one is. A corrupt or mismatched saved detail falls back to the request. Recreating before any detail arrived behaves exactly as today.

@@ -6,6 +6,8 @@
  * showTaskDetail. showTaskDetail stores it, copies some values into static AppConfig fields and
  * then reveals the layout. The shotPic button sends the task's fields as JSON to
  * ChoicePicActivity, and an OK result from that screen posts an event and closes this one.
+ * The loaded detail and whether the notice was closed are kept in the saved instance state, so a
+ * recreated screen shows the same detail again without a second request.
  */
 package com.dorsalio.app.ui.task.high;
 
@@ -28,6 +30,7 @@
 import com.fc.tjlib.picViewer.PicViewer;
 import com.fc.tjlib.picViewer.PicViewerItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorsalio.app.R;
 import com.dorsalio.app.config.ApiConfig;
 import com.dorsalio.app.config.AppConfig;
@@ -64,6 +67,26 @@
      * first example tap hands it to the PicViewer.
      */
     private List<PicViewerItem> picList;
+    /**
+     * Keys under which the loaded detail survives a recreation of the activity, together with the
+     * ids it was requested for and whether the notice dialog has already been closed.
+     */
+    private static final String STATE_TASK_DETAIL = "state_task_detail";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
+    /**
+     * True once the user has closed the NoticeMsg dialog by its button or by back, so a restored
+     * screen does not raise it again.
+     */
+    private boolean noticeDismissed;
+    /** The notice dialog while it is open; onDestroy dismisses it so its window does not leak. */
+    private DialogHelper noticeDialog;
+    /**
+     * Detail parsed from the saved state in initData; loadData shows it once instead of
+     * requesting appTaskDetail again.
+     */
+    private tagTaskDetailInfo restoredDetail;
 
     @Override
     protected boolean isDataReady() {
@@ -101,9 +124,19 @@
         prePageButton.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
         exampleButton.setOnClickListener(this);
+        restoreState(savedInstanceState);
     }
     @Override
     protected void loadData() {
+        // A detail restored from the saved state is shown again directly; the request only runs
+        // when there is nothing usable to restore. The field is cleared so a later call, such as
+        // a retry, goes to the network again.
+        if(restoredDetail != null) {
+            tagTaskDetailInfo detail = restoredDetail;
+            restoredDetail = null;
+            showTaskDetail(detail);
+            return;
+        }
         // The tag "appTaskDetail" and code 1 match the ones passed to showNetTimeoutDialog on
         // failure, tying the retry to this request.
         startLoadingBar("appTaskDetail", 1);
@@ -146,10 +179,12 @@
         }
         this.taskDetail = taskDetail;
         // TimeLimit, the screenshot directories and the larger-shot flag go into static AppConfig
-        // fields, so they outlive this activity and are shared across the process.
+        // fields, so they outlive this activity and are shared across the process. A restored
+        // detail passes through here too, which refills them after the process was recreated.
         AppConfig.timeLimit = this.taskDetail.TimeLimit;
 
-        if(!TextUtils.isEmpty(taskDetail.NoticeMsg)){
+        // The notice is skipped once the user has closed it, even if the screen was recreated.
+        if(!TextUtils.isEmpty(taskDetail.NoticeMsg) && !noticeDismissed){
             showNotice(taskDetail.NoticeMsg);
         }
         AppConfig.screenshotDirs = taskDetail.ScreenshotsDir;
@@ -188,20 +223,83 @@
 
     private void showNotice(String msg) {
         final DialogHelper dialogHelper = new DialogHelper(this);
+        noticeDialog = dialogHelper;
         dialogHelper.createDialog(1, new DialogCallback() {
             @Override
             public void onButtonClick() {
-                dialogHelper.dismiss();
+                closeNotice(dialogHelper);
             }
 
             @Override
             public void onBackPressed() {
-                dialogHelper.dismiss();
+                closeNotice(dialogHelper);
             }
         });
 
         dialogHelper.showRefusePicTip(msg);
         dialogHelper.show();
+    }
+
+    /**
+     * Closing the notice by its button or by back counts as reading it, so a recreated screen
+     * does not raise it a second time.
+     */
+    private void closeNotice(DialogHelper dialogHelper) {
+        noticeDismissed = true;
+        dialogHelper.dismiss();
+        if(noticeDialog == dialogHelper) {
+            noticeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+        // Nothing else is stored until a detail has been shown; a screen recreated before that
+        // simply requests it again.
+        if(taskDetail == null) {
+            return;
+        }
+        // The detail travels as a Gson JSON string, the same way the choice model is passed on.
+        outState.putString(STATE_TASK_DETAIL, new Gson().toJson(taskDetail));
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_TASK_TYPE, taskType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredDetail = null;
+        if(savedInstanceState == null) {
+            return;
+        }
+        noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        String json = savedInstanceState.getString(STATE_TASK_DETAIL);
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The saved detail is reused only for the same ids it was requested with; otherwise
+        // loadData requests it as usual.
+        if(!TextUtils.equals(appId, savedInstanceState.getString(STATE_APP_ID))
+                || !TextUtils.equals(taskType, savedInstanceState.getString(STATE_TASK_TYPE))) {
+            return;
+        }
+        try {
+            restoredDetail = new Gson().fromJson(json, tagTaskDetailInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A saved string that no longer parses falls back to a fresh request.
+            restoredDetail = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the screen goes away is closed with it without counting as
+        // read, so a recreated screen shows it again.
+        if(noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
